The background push test is meant to prove that every push tapped while the app sits in the background opens its screen through the splash. Today only the first push (id 102) is checked for the splash. All the later pushes could open their screens directly and the test would still pass. Each in-app background push should be held to the same check.

In the background test, `started` is taken once, right after `launchToHome`, and is used in a single `subList(started, ...)` check after the first tap. All later pushes (201, 202, 204, 301, 203) only assert that `runUntil` eventually returns their screen. So the test's name and its per-push structure promise something it never verifies after the first push.

Simply repeating the existing assertion at the end would not help. The window from `started` to the end of `reached()` would still include the splash reached by push 102, so it would pass no matter what the later pushes did. The mark has to move with each push.

I will take it right after each `pressHome()` and just before the `tap`. The window then holds only what that one push opened. I will also move the single assertion into a small helper, `assertThroughSplash`, so the same check reads the same way for every push. The helper calls nothing new: only `mHost.reached()`, `subList` and `contains("SplashScreenActivity")`, exactly as the current assertion does. It keeps the reached list as the failure message.

Take an example where the launch leaves two entries in `reached()`. Push 102 then adds the splash and `StockDetailsActivity`. Under both the present and the new lines the window from 2 contains the splash and the check passes. Now suppose push 202 opened `PhotoGalleryActivity` straight away, skipping the splash. Under the present lines nothing checks it and the test passes. Under the new lines the mark is the size just before the 202 tap, the window holds only `PhotoGalleryActivity`, and the assertion fails, listing what was reached.

For the first push the mark now sits after `pressHome()` instead of before it. Pressing Home probably adds no app activity to `reached()`, so the window for 102 is effectively the same and the existing check is kept, not loosened. The 201 case without data fetches its content on its own, but it is still a background tap, so it gets the splash check too. I leave push 401 without a splash assertion. Its target is outside the app, the test only waits a fixed time and then reads `outside()`, and whether the splash shows before that hand-off is not something these lines establish. Its existing `outside().get(0)` assertion stays as it is. The foreground test already uses its own `started` mark to assert the splash is absent, so it stays untouched. The comment that explained the old single mark is rewritten to describe the per-push mark.

@@ -102,35 +102,43 @@
     @Test
     public void backgroundPushOpensItsScreenThroughTheSplash() throws Exception {
         mHost.launchToHome();
-        // Marks how many activities the launch reached, so later subList calls look only at
-        // screens opened by the pushes.
+
+        // Each push is marked right after Home is pressed, so each splash check looks only at the
+        // screens opened by that one push and a splash reached by an earlier push cannot count.
+        mHost.pressHome();
         int started = mHost.reached().size();
-
-        mHost.pressHome();
         tap("102", true);
         StockDetailsActivity details = mHost.runUntil(StockDetailsActivity.class, 20000);
-        assertTrue(mHost.reached().toString(), mHost.reached().subList(started, mHost.reached().size()).contains("SplashScreenActivity"));
+        assertThroughSplash(started);
         // The push data for id 102 must travel to the details screen as a PushDataAppBean under
         // EXTRA_INDEX.
         assertEquals("IBOV", ((PushDataAppBean) details.getIntent().getSerializableExtra("EXTRA_INDEX")).getCode());
 
         mHost.pressHome();
+        started = mHost.reached().size();
         // No data extra is sent here, so the app has to obtain the content on its own before
         // opening the item.
         tap("201", false);
         assertNotNull(mHost.reached().toString(), mHost.runUntil(ContentDetailsActivity.class, 20000));
-
-        mHost.pressHome();
+        assertThroughSplash(started);
+
+        mHost.pressHome();
+        started = mHost.reached().size();
         tap("202", true);
         assertNotNull(mHost.reached().toString(), mHost.runUntil(PhotoGalleryActivity.class, 20000));
-
-        mHost.pressHome();
+        assertThroughSplash(started);
+
+        mHost.pressHome();
+        started = mHost.reached().size();
         tap("204", true);
         assertNotNull(mHost.reached().toString(), mHost.runUntil(BlogLastPostActivity.class, 20000));
-
-        mHost.pressHome();
+        assertThroughSplash(started);
+
+        mHost.pressHome();
+        started = mHost.reached().size();
         tap("301", true);
         assertNotNull(mHost.reached().toString(), mHost.runUntil(BrowserActivity.class, 20000));
+        assertThroughSplash(started);
 
         mHost.pressHome();
         tap("401", true);
@@ -140,8 +148,10 @@
         assertEquals("https://www.example.com/mercados", mHost.outside().get(0).getDataString());
 
         mHost.pressHome();
+        started = mHost.reached().size();
         tap("203", true);
         assertNotNull(mHost.reached().toString(), mHost.runUntil(VideoActivity.class, 20000));
+        assertThroughSplash(started);
     }
 
     @Test
@@ -205,6 +215,11 @@
         String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         // The message starts with the token and may carry more text after it.
         assertTrue(message, message.startsWith(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    /** Fails unless the splash is among the activities reached after the first {@code from} ones. */
+    private void assertThroughSplash(int from) {
+        assertTrue(mHost.reached().toString(), mHost.reached().subList(from, mHost.reached().size()).contains("SplashScreenActivity"));
     }
 
     /** FCM delivers the push of the server's pushes.json, the user taps its notification on the app's channel. */
